The battery dialog stops working when the connected watch reports an address shorter than two characters. Building the watch label then throws before the battery level is read, so the dialog shows no image and no percentage or warning, only the layout's placeholder texts. A bad or missing watch name should never hide the battery state. The label should still be built from whatever part of the address exists.

Today onCreateView works out the watch label inline, inside the same try block that later reads the "status" argument, picks the BatteryStatus, fills the texts and sets the image. The short id comes from smartWatchAddress.substring(-2 + smartWatchAddress.length()). That only works when the address has at least two characters. For a one-character address the start index is -1, and for an empty one it is -2. Both throw StringIndexOutOfBoundsException. The outer catch logs the message and returns the view as inflated. The battery level, which is the whole point of the dialog, is never shown because of a cosmetic suffix on the name.

I could tighten the substring call and leave the rest inline. But the lookup has more steps that can fail: the controller, the current watch and its address. None of them should be able to abort the level display. So I am moving the label lookup into a private helper that returns the finished label or null. It catches and logs its own failures with SWLog in the file's usual style. onCreateView then just starts with smartWatchName set to the helper's result. The GOOD/MEDIUM and LOW branches already handle a null name: they keep the layout's name text, or fall back to the plain low-battery string. I considered a dedicated length check in the caller instead. That would still leave any other exception in the lookup able to wipe out the level and image, so I prefer to isolate the whole lookup.

Inside the helper the id rule stays the same for normal addresses: the last two characters when the address is longer than two. When the address has two characters or fewer, the whole address is the id, which for exactly two characters is what substring(0) gave before. When the address is empty, no space and no id are appended, so the label is just the watch name. A null controller, watch or address still yields null, as before. String.valueOf still turns a null watch name into "null", unchanged.

Take a watch named "Watch". With address "00:11:22:33:44:55" and status 80, both old and new code give "Watch 55:" and "80%". With address "5" and status 80, the old code throws at substring(-1), leaving no image and the placeholder charge texts. The new code labels it "Watch 5", shows "Watch 5:" and "80%", and sets the GOOD or MEDIUM image. With an empty address and a low level, the old code throws again. The new code puts "Watch" into the low-battery warning and hides the value view.

A test should pin down the label for a 17-character address, a one-character address and an empty address. It should also check that a dialog with a short address still sets the status image and percentage text. The comment about the 17-character case moves into the helper. It is reworded there, because the id is no longer always exactly the last two characters.

@@ -44,21 +44,9 @@
 			TextView bateryChargeValue = (TextView)view.findViewById(R.id.batery_dialog_BateryChargeValue);
 			View button = view.findViewById(android.R.id.button1);
 			button.setOnClickListener(this);
-			String smartWatchName=null;
-			SWBTController btController = Main.getBTController();
-			if(btController!=null){
-				SmartWatch smartWatch = btController.getCurrentSmartWatch();
-				if(smartWatch!=null){
-					String smartWatchAddress = smartWatch.getSmartWatchAddress();
-					if(smartWatchAddress!=null){
-						// Keeps the address's last two characters as a short id; for a
-						// 17-character address, substring(15) returns characters 15 and 16, so the
-						// name reads as the watch name, a space and those two characters.
-						String smartWatchId=smartWatchAddress.substring(-2 + smartWatchAddress.length());
-						smartWatchName=new StringBuilder(String.valueOf(smartWatch.getSmartWatchName())).append(" ").append(smartWatchId).toString();
-					}
-				}
-			}
+			// A watch label that cannot be resolved stays null, so the battery level below is
+			// still shown with the layout's own name text.
+			String smartWatchName=getSmartWatchDisplayName();
 			Bundle args = getArguments();
 			// Callers must pass arguments holding an int "status"; with no Bundle, getArguments
 			// returns null and the outer catch logs the failure, leaving the layout's default
@@ -102,6 +90,38 @@
 		return view;
 	}
 
+	private String getSmartWatchDisplayName(){
+		try{
+			SWBTController btController = Main.getBTController();
+			if(btController==null){
+				return null;
+			}
+			SmartWatch smartWatch = btController.getCurrentSmartWatch();
+			if(smartWatch==null){
+				return null;
+			}
+			String smartWatchAddress = smartWatch.getSmartWatchAddress();
+			if(smartWatchAddress==null){
+				return null;
+			}
+			// Keeps the address's last two characters as a short id; for a 17-character address
+			// that is characters 15 and 16. Addresses of two characters or fewer are used whole,
+			// and an empty address adds no id, so the label is never lost to a short address.
+			String smartWatchId=smartWatchAddress;
+			if(smartWatchAddress.length()>2){
+				smartWatchId=smartWatchAddress.substring(smartWatchAddress.length()-2);
+			}
+			StringBuilder nameBuilder=new StringBuilder(String.valueOf(smartWatch.getSmartWatchName()));
+			if(smartWatchId.length()>0){
+				nameBuilder.append(" ").append(smartWatchId);
+			}
+			return nameBuilder.toString();
+		}catch(Exception e){
+			SWLog.e((new StringBuilder("BatteryDialog : getSmartWatchDisplayName : Exception->")).append(e.getMessage()).toString());
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v){
 		try{
